Wave.update() drops destroyed structures by removing them from activeStructures inside a for-each over that same list. Each removal makes the loop skip the next structure, so destroyed ones can linger for extra calls. Every destroyed structure should be pruned in one pass. Wave.split() tracks position with a hand-kept counter and should read just as plainly.

In update(), once the wave has fired, destroyed structures are pruned with a for-each over activeStructures that calls removeValue on the same list. With a libGDX Array the iterator just walks an index. Removing the current element shifts the rest down, so the element right after each removed one is never looked at on that call. Take [A, B, C] with A and B destroyed. A is removed, the list becomes [B, C], and the loop moves on to C, so B survives the call and size stays 2. If all three are destroyed, A and C go, B stays, and the wave is only marked destroyed one call later. Mission probably sums getActiveStructures().size into a tally, so stale entries would inflate it in the meantime. removeValue also searches the list again for each hit.

The usual fix for removing while iterating is to walk the indices backwards and call removeIndex. A removal then only shifts elements that have already been checked. With that loop, [A, B, C] with A and B destroyed leaves [C] after one call. With all three destroyed, the list is empty and destroyed is set on that same call. An iterator with remove() would also work, but libGDX's nested-iterator rules make the plain index loop the safer and clearer choice here. The comment above the loop needs rewording so it explains the backward walk. Its claim that a wave of 3 is marked destroyed on the first call after its third structure falls becomes strictly true.

split() has the same kind of awkwardness. It walks the copied list with a for-each and a separate counter that starts at 1 and is compared with <=. Its only job is to split the list by position, so an index loop from 0 with i < numUnitsToSplitOff says the same thing directly. The result does not change: with 5 units, numUnitsToSplitOff is 2, indices 0 and 1 stay, and indices 2 to 4 go to the new wave, the same 2/3 split as before.

A test should cover update() with two adjacent destroyed structures and check that both are gone after one call. It should also check that split() on 5 units still leaves 2 here and 3 in the copy, in their original order.

@@ -129,18 +129,17 @@
      */
     public Wave split() {
         int numUnitsToSplitOff = units.size / 2;
-        int counter = 1;
         Wave newWave = Wave.copyWave(this, true);
         Array<Unit> copy = new Array<Unit>(units);
         units.clear();
         newWave.units.clear();
-        for (Unit u : copy) {
-            if (counter <= numUnitsToSplitOff) {
+        for (int i = 0; i < copy.size; ++i) {
+            Unit u = copy.get(i);
+            if (i < numUnitsToSplitOff) {
                 units.add(u);
             } else {
                 newWave.units.add(u);
             }
-            counter++;
         }
         return newWave;
     }
@@ -166,11 +165,11 @@
                 destroyed = true;
                 return;
             }
-            // Drops destroyed structures; a wave of 3 structures is marked destroyed on the call
-            // after its third one falls.
-            for (Structure s : activeStructures) {
-                if (s.destroyed) {
-                    activeStructures.removeValue(s, true);
+            // Walks backwards so removing a destroyed structure never skips the next one; a wave
+            // of 3 structures is marked destroyed on the first call after its third one falls.
+            for (int i = activeStructures.size - 1; i >= 0; --i) {
+                if (activeStructures.get(i).destroyed) {
+                    activeStructures.removeIndex(i);
                 }
             }
             if (activeStructures.size == 0) {
